The editable request list builds a brand-new row on every getView call and throws away the row the list offers to recycle. Every scroll or refresh therefore inflates the layout and creates four new text watchers per row, and a field being edited is swapped for a fresh view. Rows should be recycled the normal way. Each edit must still reach the owner with the position the row shows at that moment and the same field code as today. Filling a recycled row with another line's values must not be reported as a user edit.

Today getView ignores convertView completely. It inflates item_oa_shenling, looks up the five views, sets the four texts from the bean at position, and then attaches four anonymous TextWatchers. Each watcher captures the final position parameter and calls changed.onChanged(position, code, text), with 0 for name, 1 for spec, 2 for number and 3 for price. The delete view gets the boxed position as its tag and the listener passed to setMyOnClickListener. The comment above getView explains the choice: because the watchers capture position, a reused row would keep old watchers that report the wrong line, so the code never reuses a row.

That avoids the wrong-position problem but costs a lot. Every bind inflates a layout and allocates four watchers. Rows scrolled off screen are discarded instead of reused. Any refresh the owner triggers, for example after a delete, rebuilds every visible row, so a field the user is typing in is replaced by a new view. The four watchers are also copies of one another that differ only in the field code, which is why the comments have to point out that spec reports 1 even though it is wired before number.

The real cause is that the watchers capture the position at creation time. If a watcher instead reads the position from something the row carries and getView updates on every bind, it stays correct however often the row is recycled. That points to the usual holder object. I will add a small ViewHolder kept in the row's tag, holding the five views, the position currently shown, and a flag for whether getView is refilling the row.

The four anonymous watchers become one inner class, FieldWatcher, built with the holder and a field code. Its afterTextChanged reads holder.position at the moment it fires, so a row that showed position 0 and now shows position 9 reports 9. FieldWatcher is a non-static inner class so it can reach the adapter's changed field directly, as the anonymous classes do now. ViewHolder has no need for the outer instance, so it is static.

The watchers are attached only in the branch that inflates a new row. Attaching them on every bind would stack one more watcher per field each time the row is recycled, and a single keystroke would then call onChanged several times. Once per row is enough because a watcher's behaviour depends only on the holder, never on a captured position.

Recycling brings a problem the old code did not have. The old code set the texts before any watcher existed, so binding could not fire onChanged. A recycled row already has its watchers, and setText on it calls afterTextChanged. Without a guard, showing position 9 in a recycled row would report onChanged(9, 0, name) and the same for the other three fields. Those values equal what is already in the bean, but the owner probably writes them back and may refresh the list in response, so they are noise at best and a refresh loop at worst. getView therefore sets holder.binding to true around the four setText calls, and FieldWatcher returns early while the flag is set. The reset sits in a finally block so an exception from a getter, for example a bad position, cannot leave the row stuck with callbacks switched off.

Another route the code suggests is to remove the watchers before rebinding and add fresh ones afterwards, keeping the captured-position style. That needs a reference to every previous watcher per field, allocates four objects per bind again, and still has to attach after setText to stay quiet. A stored position plus a binding flag is simpler, allocates nothing per bind, and keeps all the watcher logic in one place.

The holder's position is updated before the texts are set. If something did slip past the flag, it would still carry the right position. The existing position1 assignment stays where it is. It is a package-visible field, and I will not change it even though nothing in the adapter reads it.

The delete view keeps its per-bind behaviour: its tag is set to the current position and listener is set again on every call. Setting the listener on each bind rather than only at inflation matters because the owner may call setMyOnClickListener after the first rows are built, and today each bind picks up whatever listener is current. The tag already has to be refreshed per bind, and with recycling that becomes essential, not incidental. The third row's delete view still carries 2, and a recycled row that now shows position 9 carries 9. The row's root view tag now holds the holder. That is separate from the delete view's tag, so the owner's click listener, which reads the delete view's Integer tag, sees no difference.

Field codes must not change. The owner's onChanged implementation switches on them, so name stays 0, spec 1, number 2 and price 3. The log line moves into FieldWatcher unchanged and still fires only for real edits, as it does now, because binding returns before it.

The layout is still inflated with a null parent, as before. Inflating with the parent would start honouring the root's layout params and could change how rows look. That is a separate concern, so I leave it alone.

Three comments become false and have to be fixed. The class header says getView inflates a new row on every call and adds watchers each time. The note above getView explains why it never reuses convertView. The comment before setText says the texts are set before the watchers are added. All three will describe the new behaviour: rows are inflated only when nothing can be recycled, watchers are attached once per row, and fields are filled with the binding flag set. The comment above the delete tag is still accurate.

Two examples show the difference. Take a list of 20 lines with 8 visible and scroll down. Under the present lines, showing position 9 inflates a fresh row and adds four new watchers, even if the list offers the row that showed position 0. Under the new lines, that row is reused, its holder.position becomes 9, and the four setText calls are silent. If the user then types 5 into its price field, the owner receives onChanged(9, 3, "5"), exactly as a freshly built row at position 9 reports today. In the second example the owner refreshes the list while the user edits row 2's name. Today every visible row is rebuilt. With recycling the same row objects are refilled, and none of the refilling reaches onChanged.

A test should check these things. Binding a recycled row to a new position calls onChanged zero times. An edit after rebinding reports the new position with the right code. One keystroke produces exactly one callback even after the same row has been recycled many times. The delete view's tag equals the current position after each rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of OA_shenlingBean lines (name, number, spec, price) and reports each
  * edit to the owner through a callback instead of writing it into the beans. getView inflates a
- * new row on every call, fills the four fields, then adds one TextWatcher per field. Each watcher
- * calls onChanged with the row position and a field code. The delete view stores its position in
- * its tag and uses the listener given to setMyOnClickListener. setonChanged must be called before
- * the user edits any field, because the watchers call the callback directly.
+ * row only when the list has none to recycle; each new row gets one TextWatcher per field, and
+ * every call refills the four fields of the row it is given. Each watcher calls onChanged with
+ * the position the row shows at that moment and a field code. The delete view stores its position
+ * in its tag and uses the listener given to setMyOnClickListener. setonChanged must be called
+ * before the user edits any field, because the watchers call the callback directly.
  */
 package cyvoza.com.langjieoa.worduser.adapter;
 
@@ -78,109 +79,108 @@
         changed=listener;
     }
     /**
-     * Every call inflates a new row instead of reusing convertView. Watchers from an earlier bind
-     * therefore never stay attached to a row that now shows another position.
+     * Holds the views of one row together with the position the row shows right now. The
+     * watchers read that position when they fire, so a recycled row reports edits for the line
+     * it currently shows. binding is set while getView fills the fields.
+     */
+    static class ViewHolder
+    {
+        TextView ed_name_pp;
+        TextView tv_delect_pp;
+        TextView ed_num_pp;
+        TextView ed_guige_pp;
+        TextView ed_rmb_pp;
+        int position;
+        boolean binding;
+    }
+
+    /**
+     * One watcher per field of a row, added once when the row is inflated. It sends the field's
+     * whole text with its field code, unless the row is being filled by getView.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final ViewHolder holder;
+        private final int filed;
+
+        FieldWatcher(ViewHolder holder, int filed)
+        {
+            this.holder = holder;
+            this.filed = filed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.binding)
+            {
+                return;
+            }
+            Log.i("qth", "afterTextChanged=" + editable.toString());
+            changed.onChanged(holder.position,filed,editable.toString());
+        }
+    }
+
+    /**
+     * Reuses convertView when the list offers one. The watchers of a row read the position from
+     * its holder, so a recycled row never reports edits for the position it showed before.
      */
     @Override
     public View getView( final int position, View convertView, ViewGroup parent)
     {
         View view;
-        view = inflater.inflate(R.layout.item_oa_shenling, null);
-        TextView ed_name_pp;
-        TextView tv_delect_pp;
-        TextView ed_num_pp;
-        TextView ed_guige_pp;
-        TextView ed_rmb_pp;
-
-        ed_name_pp=view.findViewById(R.id.ed_name);
-        tv_delect_pp=view.findViewById(R.id.tv_delect);
-        ed_num_pp=view.findViewById(R.id.ed_num);
-        ed_guige_pp=view.findViewById(R.id.ed_guige);
-        ed_rmb_pp=view.findViewById(R.id.ed_rmb);
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            view = inflater.inflate(R.layout.item_oa_shenling, null);
+            holder = new ViewHolder();
+            holder.ed_name_pp=view.findViewById(R.id.ed_name);
+            holder.tv_delect_pp=view.findViewById(R.id.tv_delect);
+            holder.ed_num_pp=view.findViewById(R.id.ed_num);
+            holder.ed_guige_pp=view.findViewById(R.id.ed_guige);
+            holder.ed_rmb_pp=view.findViewById(R.id.ed_rmb);
+            // The watchers are added once per inflated row, so a recycled row never carries a
+            // second watcher for the same field. Codes: 0 name, 1 spec, 2 number, 3 price.
+            holder.ed_name_pp.addTextChangedListener(new FieldWatcher(holder, 0));
+            holder.ed_guige_pp.addTextChangedListener(new FieldWatcher(holder, 1));
+            holder.ed_num_pp.addTextChangedListener(new FieldWatcher(holder, 2));
+            holder.ed_rmb_pp.addTextChangedListener(new FieldWatcher(holder, 3));
+            view.setTag(holder);
+        }
+        else
+        {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         position1=position;
-        // The texts are set before the watchers are added, so filling the row here does not fire
-        // onChanged.
-        ed_name_pp.setText(Ban_list.get(position).getName());
-        ed_num_pp.setText(Ban_list.get(position).getNum());
-        ed_guige_pp.setText(Ban_list.get(position).getSpec());
-        ed_rmb_pp.setText(Ban_list.get(position).getPrise());
-
-
-        ed_name_pp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.i("qth", "afterTextChanged=" + editable.toString());
-                // Sends the name field's current text with code 0, using the position captured
-                // when this row was built.
-                changed.onChanged(position,0,editable.toString());
-            }
-        });
-        ed_guige_pp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.i("qth", "afterTextChanged=" + editable.toString());
-                // The spec field reports code 1, even though it is added before the number field.
-                changed.onChanged(position,1,editable.toString());
-            }
-        });
-        ed_num_pp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.i("qth", "afterTextChanged=" + editable.toString());
-                // The number field reports code 2.
-                changed.onChanged(position,2,editable.toString());
-            }
-        });
-        ed_rmb_pp.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.i("qth", "afterTextChanged=" + editable.toString());
-                // The price field reports code 3.
-                changed.onChanged(position,3,editable.toString());
-            }
-        });
+        // The row may already carry its watchers, so the fields are filled with binding set; the
+        // watchers skip onChanged while it is set, and filling the row here does not fire it.
+        holder.position=position;
+        holder.binding=true;
+        try
+        {
+            holder.ed_name_pp.setText(Ban_list.get(position).getName());
+            holder.ed_num_pp.setText(Ban_list.get(position).getNum());
+            holder.ed_guige_pp.setText(Ban_list.get(position).getSpec());
+            holder.ed_rmb_pp.setText(Ban_list.get(position).getPrise());
+        }
+        finally
+        {
+            holder.binding=false;
+        }
 
         // The delete view is tagged with the boxed position; for example, the third row's delete
         // view carries 2.
-        tv_delect_pp.setTag(position);
-        tv_delect_pp.setOnClickListener(listener);
+        holder.tv_delect_pp.setTag(position);
+        holder.tv_delect_pp.setOnClickListener(listener);
 
         return view;
     }
